Theme cards in the grid pick a random placeholder every time they are bound. A card whose preview is still loading, or failed to load, shows a different placeholder after each rebind. Each card should keep the same loading and error image across rebinds.

In onBindViewHolder, the non-ad branch builds a new Random on every call. It draws an index into placeholderIds and passes that image to Picasso as both the placeholder and the error image. A holder is rebound whenever it scrolls back into view or the list is notified. Each rebind rolls a new index, so the same position keeps changing its picture. This is most visible for a theme whose preview URL fails: its cell settles on the error drawable, and that drawable is a different one almost every time the user scrolls past. The javadoc on placeholderIds describes this random choice, so it needs rewording too.

I want an index that depends only on the item. The simplest stable source in onBindViewHolder is the position parameter, so the index becomes position % placeholderIds.length. I considered deriving it from the theme's id, which would survive reordering. That needs a hash made non-negative, and Integer.MIN_VALUE makes Math.abs unsafe. The position is always non-negative here, and the list is only replaced by constructing a new adapter, so position is good enough. Neighbouring cells still cycle through all four drawables, so the grid keeps its variety. Random has no other user, so its import goes as well.

Take position 5 as an example. Today it gets whichever of the four drawables nextInt returns, possibly a different one on each bind. With the change it always gets placeholderIds[1], item_placeholder_2. Position 0 and position 4 both map to index 0, item_placeholder_1. Positions that hold "Ads" entries still take the ad branch and never reach this code, so some indices in the cycle are just skipped. The placeholder and the error image still share one index, as before.

A test should bind the same position twice and check that Picasso receives the same placeholder and error resource both times. It should also check that positions 0 through 3 get the four distinct drawables in order. Nothing else about the bind changes: badges, names, likes and the ad branch stay as they are.

@@ -29,7 +29,6 @@
 import com.tenor.android.core.util.AbstractUIUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import app.ads.AdManager;
 import app.animation.LayoutResetHelper;
@@ -50,8 +49,8 @@
     public Activity activity;
     public long lastClickTime = 0;
     /**
-     * onBindViewHolder picks one of these at random on each bind and uses it as both the loading
-     * image and the error image.
+     * onBindViewHolder picks one of these from the item's position and uses it as both the loading
+     * image and the error image, so a cell keeps the same image each time it is rebound.
      */
     public int[] placeholderIds = {
             R.drawable.item_placeholder_1, R.drawable.item_placeholder_2,
@@ -127,12 +126,12 @@
             } else {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.adContainer.setVisibility(View.GONE);
-                // A new random index on each bind means the same cell can show a different
-                // placeholder every time it is rebound.
-                int randomIndex = new Random().nextInt(placeholderIds.length);
+                // The index follows the position, so neighbouring cells still vary while a
+                // rebound cell keeps the placeholder and error image it showed before.
+                int placeholderIndex = position % placeholderIds.length;
                 RequestCreator creator = Picasso.with(this.activity).load(theme.preview);
-                creator.placeholder(placeholderIds[randomIndex]);
-                creator.error(placeholderIds[randomIndex]);
+                creator.placeholder(placeholderIds[placeholderIndex]);
+                creator.error(placeholderIds[placeholderIndex]);
                 creator.into(holder.previewImage, null);
                 // The badge appears only when the premium feature is on. A free theme shows its
                 // isShow value in upper case; any other theme shows the premium icon and the
